The two-button dialog does not really know which button is positive and which is negative. Both setters just append a new button, so the left-to-right order depends on which setter happens to be called first. Calling a setter a second time, for example to relabel a button, adds a third button instead of changing the existing one. The positive button should always sit left of the negative one, whatever order the setters are called in. Setting a button again should update that button in place. The current callers must look and behave exactly as they do today.

The dialog builds its own layout: a vertical root holding the message `TextView` and a horizontal `LinearLayout` called `buttons`. `setPositiveButton` and `setNegativeButton` both forward to one private `addButton`. That helper creates a fresh `Button`, sets its text and listener, and calls `buttons.addView(button)`, which appends at the end. The javadoc says it plainly: positive and negative buttons differ only by call order. The dialog keeps no record of which button plays which role.

This gives two concrete failures. First, placement is decided by the caller's statement order instead of by the role. A caller that sets up the decline action before the accept action gets [Decline, Accept], while one that does it the other way round gets [Accept, Decline]. The role names promise a layout and the class does not honour it.

Second, the setters cannot be called twice. With `PermissionPrompt`-style code, call `setPositiveButton(R.string.common_accept, a)`, then `setNegativeButton(R.string.common_decline, d)`, then `setPositiveButton(R.string.common_accept, a2)` to swap the listener. Today that leaves three buttons: Accept, Decline, Accept. Both Accept buttons stay live with different listeners. A setter named like a property should replace, not accumulate.

The fix I want is to remember the two buttons as roles. I will add two nullable fields, `positiveButton` and `negativeButton`, and route both setters through one helper that binds text and listener to a button, creating it only when it does not exist yet. A new positive button goes in at index 0 of `buttons`. A new negative button goes in at index 1 if a positive button already exists, and at index 0 otherwise. Since these two are the only children ever added to `buttons`, that rule always gives the order positive, then negative.

Checking the orders: setting positive then negative puts P at 0, then N at 1, giving [P, N]. Setting negative then positive puts N at 0, then P at 0, which pushes N right, again giving [P, N]. Setting either one again reuses the existing `Button` and only changes its text and listener, so its position and the child count stay the same.

I considered the other shape the code suggests: remove the old view and insert a new one at the computed index. That also works. Reusing the existing `Button` is simpler, though. It needs no `removeView`, it cannot briefly reorder the children, and it keeps any reference a caller may hold from the view hierarchy pointing at the live button. Another option is to keep appending and sort the children in `show()`. That defers the bug rather than fixing it, and it still leaves duplicates.

Current callers must not notice anything. `showInstallDialog` sets Install then Cancel, and `PermissionPrompt` sets Accept then Decline. Each calls each setter once, positive first. Under the new rule they still get exactly two buttons in the same left-to-right order, with the same texts and listeners. The setters keep their names and signatures, and the constructor keeps its `(Context, boolean)` form, so every existing call still compiles. The dismissal contract does not change: neither button dismisses the dialog by itself, and the listeners in `showInstallDialog` still call `DensityUtils.dismissDialog`. I keep that sentence in the setter javadoc.

Some comments become false and need fixing. The file header says buttons are appended in the order the setters are called, and that this is why Install and then Cancel appear left to right. I will restate it: positive sits left of negative regardless of call order, and a repeated set relabels instead of adding. The setter javadoc's "differ only by call order" goes too. The helper's note about the button taking the dialog's theme through `getContext()` stays true, since creation still uses `getContext()`, so I carry it over to the renamed helper.

Edge cases: a dialog with only a negative button gets that button at index 0, as today. If a positive button is added later, it goes in front. A dialog where neither setter is called keeps an empty `buttons` row, as before. I do not clear a button when a caller passes a null listener. `setOnClickListener(null)` already just makes it inert, and removing buttons is not part of this fix.

A test should build the dialog with a plain context and call negative then positive. It should assert that `buttons` has two children, the first with the positive text. Reaching `buttons` needs a small test hook or reflection, so the assertion can go through the child views of the content view instead. A second case should call the positive setter twice and assert that the child count stays 2, the positive text is the second label, and clicking it runs only the second listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code, with a message on top and a row of buttons below, shown either white on
- * dark gray or black on white. Buttons are appended in the order the setters are called, so
- * showInstallDialog's Install and then Cancel appear left to right. showInstallDialog builds the
+ * dark gray or black on white. The positive button always sits left of the negative one, whatever
+ * order the setters are called in, and setting a button again relabels it instead of adding a
+ * second one, so showInstallDialog's Install and Cancel appear left to right. showInstallDialog builds the
  * light variant, links Install to the store page of the plugin, and shows the dialog through
  * DensityUtils.
  */
@@ -26,6 +27,9 @@
 public class FlashInstallHelper extends Dialog {
     private final LinearLayout buttons;
     private final TextView message;
+    /** Null until the matching setter is first called. */
+    private Button positiveButton;
+    private Button negativeButton;
 
     public FlashInstallHelper(Context context, boolean darkTheme) {
         super(context);
@@ -46,25 +50,30 @@
     }
 
     /**
-     * Positive and negative buttons differ only by call order. Neither one dismisses the dialog,
-     * so their listeners must do that.
+     * The positive button is always placed left of the negative one, whichever setter is called
+     * first. Calling a setter again updates that button's text and listener in place. Neither
+     * button dismisses the dialog, so their listeners must do that.
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener);
+        positiveButton = bindButton(positiveButton, 0, textId, listener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener);
+        negativeButton = bindButton(negativeButton, positiveButton == null ? 0 : 1, textId, listener);
     }
 
     /**
-     * The button is built from the dialog's context, so it takes the dialog's theme.
+     * Reuses the given button, or creates one at the given index of the button row when it is
+     * null. A new button is built from the dialog's context, so it takes the dialog's theme.
      */
-    private void addButton(int textId, View.OnClickListener listener) {
-        Button button = new Button(getContext());
+    private Button bindButton(Button button, int index, int textId, View.OnClickListener listener) {
+        if (button == null) {
+            button = new Button(getContext());
+            buttons.addView(button, index);
+        }
         button.setText(textId);
         button.setOnClickListener(listener);
-        buttons.addView(button);
+        return button;
     }
 
     /** Offers Flash Player from the store. */
